Several tests in the sendgoods controller test fail with bare exceptions instead of a readable reason. When a query comes back empty, or an endpoint answers without the expected list, the test dies with an IndexOutOfBoundsException or NullPointerException at `get(0)`. The refusal checks only compare msg text, so a mismatch hides what the endpoint actually answered.

This affects the order-save test, its refusals test, the rate/currency list test, the audit page test and the next-step dispatch test. In those tests, a failure should name what was queried and show the full response. The refusals test should also name any deliveries left behind. The order-save test should also confirm that both goods lines exist before reading them.

The tests in this class follow one pattern: call an endpoint or a query, take the first row, and compare fields. `sendgoods("{}").get(0)` reads from a `List<Map>`. When the query finds nothing, `get(0)` throws an IndexOutOfBoundsException that says nothing about which query was empty. The endpoint calls are worse. `call(...).path("list").get(0)` on a response that has no `list` gives Jackson's missing node. Its `get(0)` returns null, and the following `.path("contractMoney")` throws a NullPointerException. An empty `list` array does the same, because `ArrayNode.get(0)` returns null for an out-of-range index. In both cases the response that explains the failure is lost. That response is usually a refusal with a `msg`.

The refusal checks have the same weakness in another form. `assertEquals("订单不存在", call(...).path("msg").asText())` reports only two strings when it fails. An empty actual could mean the call succeeded unexpectedly, or that the answer had a different shape. The assertion message does not say which. The same pattern appears in `nextStepDispatchAndStockRelease` for "发货单数据错误", "发货单已审核，请稍后", the arrears lock message and "无需要推送的订单".

I want the failures to carry their own explanation. I do not want to change what is checked. The clearest way is three small private helpers next to `sendgoods`. `firstRow` takes the rows and a description, fails with "<what> returned no rows" when the list is empty, and otherwise returns `rows.get(0)` exactly as before. `firstInList` takes a whole endpoint response and a description. It takes `path("list")`, asserts that it is an array with at least one entry, and puts the full response in the failure text. Then it returns `get(0)`, as the current code does. `assertRefusal` compares the `msg` like the current assertions do, and adds the whole response to the assertion message.

I also considered checking `sysRecode` for "error" in the refusal helper, since other tests in this class assert on `sysRecode`. I leave that out. Those refusals may well answer with a specific code rather than the literal "error". Pinning that down from here would add a guess. The aim is clearer failures with the same conditions, so `assertRefusal` checks exactly what the current lines check: the `msg` text.

A generic wrapper that catches any exception around each call would also produce a message. But it would hide which step failed and would need try/catch in every test, which nothing in this file does. Plain JUnit assertions with a message argument fit the file's existing style. The only new import needed is `assertFalse` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported.

In `firstInList` the guard is `list.isArray() && list.size() > 0`, not just `size() > 0`. A response where `list` is an object would pass the size check, return null from `get(0)`, and bring back the NullPointerException. With the array check, that case also fails with the response printed.

In `deliveryFromAnOrder` the first delivery is read through `firstRow` with the description "querySendgoodsPage after saveSendgoods.json". The goods lines need more than a first-row guard, because the test reads `lines.get(0)` and `lines.get(1)`. So I assert `lines.size()` equals 2 before those reads, with a message naming the delivery's code. This is a sharper check, not a looser one. The save sends two beans in `sgSendgoodsGoodsBeanList`, and the following asserts already expect a second line with count 1. Under the current code, one missing line ends in an IndexOutOfBoundsException at `lines.get(1)`. With the new check it fails as "goods lines of <code> expected:<2> but was:<1>".

In the refusals test all four msg checks go through `assertRefusal`. The closing `assertTrue(sendgoods("{}").isEmpty())` becomes a check on a local list, with that list in the message. If a refused call did store something, the failure shows which deliveries are there. The query runs once, as it does now, and the condition stays the same.

In `deliveryListsAddRateCurrencyAndMember` the three `path("list").get(0)` reads become `firstInList` calls. These cover `querySendgoodsPageRule.json`, `querySendgoodsStockPage.json` and `querySgSendGoodsGoodsByWhareHouse.json`, each described by its endpoint name. Take the rule page answering with only a msg, say `{"msg":"..."}`. Today the line throws a NullPointerException with no message. Afterwards the test fails with "querySendgoodsPageRule.json returned no list entries, response was {"msg":"..."}". When the list has its entry, `contractMoney` is still read from the same row and compared with 70.

The audit test gets the same treatment for its three reads: the plain audit page, the `abnoFlag` page and `querySendgoodsAudiPages.json`. The `querySendgoodsAudiSum.json` check reads `dataObj`, not a list, so it stays as it is.

In the dispatch test, the four refusal messages use `assertRefusal`. The arrears-lock check stays inside the existing try, so the finally still removes the cache key for B1. The two `query(...).get(0).get("sendgoodsCode")` reads, for the next-step page and the order-send record page, go through `firstRow` with descriptions naming the call that should have produced the row. For example, if `saveSendgoodsNext.json` succeeded but queued nothing, the message now reads "querySendSendgoodsNextPage after saveSendgoodsNext.json returned no rows". Today it is only an index exception.

The other tests, such as the push, state, flow-node, exchange and dashboard tests, are not part of this task. Their reads stay as they are. The helpers are private, so nothing outside the class can depend on them. No test names or inherited helpers change, and every expected value and compared field stays the same. On passing data the only differences are the new line-count check in the order test, which holds when both lines are stored, and the message strings, which appear only on failure.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,6 +40,34 @@
         return query("sg.sendgoods.querySendgoodsPage", map);
     }
 
+    /**
+     * The first row of a query result. An empty result fails with the name of what was queried
+     * instead of an IndexOutOfBoundsException from get(0).
+     */
+    private static Map firstRow(List<Map> rows, String what) {
+        assertFalse(what + " returned no rows", rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /**
+     * The first entry of the "list" in an endpoint response. When the response has no list or an
+     * empty one, the failure shows the whole response, which usually carries the refusal msg,
+     * instead of a NullPointerException on the null that get(0) gives.
+     */
+    private static JsonNode firstInList(JsonNode response, String what) {
+        JsonNode list = response.path("list");
+        assertTrue(what + " returned no list entries, response was " + response, list.isArray() && list.size() > 0);
+        return list.get(0);
+    }
+
+    /**
+     * Checks the msg of a refused call. A mismatch shows the whole response, so a call that
+     * unexpectedly succeeded or failed for another reason can be told apart.
+     */
+    private static void assertRefusal(String expectedMsg, JsonNode response) {
+        assertEquals("unexpected answer " + response, expectedMsg, response.path("msg").asText());
+    }
+
     @Test
     public void deliveryFromAnOrder() throws Exception {
         // Line money 30 + 20 gives the delivery's goodsMoney of 50. The supplier name and
@@ -48,7 +77,7 @@
         String paramStr = "{'contractBillcode':'C1','warehouseName':'一号仓','sgSendgoodsGoodsBeanList':["
                 + "{'contractGoodsCode':'CG1','contractBillcode':'C1','sendgoodsGoodsCamount':3},{'contractGoodsCode':'CG2','contractBillcode':'C1','sendgoodsGoodsCamount':1}]}";
         assertSuccess(call(URL + "saveSendgoods.json", null, "paramStr", paramStr));
-        Map sendgoods = sendgoods("{}").get(0);
+        Map sendgoods = firstRow(sendgoods("{}"), "querySendgoodsPage after saveSendgoods.json");
         assertEquals("C1", sendgoods.get("contractBillcode"));
         assertEquals("供应商", sendgoods.get("goodsSupplierName"));
         assertEquals("一号仓", sendgoods.get("warehouseName"));
@@ -56,6 +85,7 @@
         assertEquals("B1", sendgoods.get("memberBcode"));
         // Lines come back in the order of sgSendgoodsGoodsBeanList, CG1 first.
         List<Map> lines = query("sg.sendgoods.querySendgoodsGoodsPage", "{'sendgoodsCode':'" + sendgoods.get("sendgoodsCode") + "'}");
+        assertEquals("goods lines of " + sendgoods.get("sendgoodsCode"), 2, lines.size());
         assertEquals(30, lines.get(0).get("contractGoodsMoney"));
         assertEquals("K1", lines.get(0).get("skuCode"));
         assertEquals("g1", lines.get(0).get("goodsName"));
@@ -77,12 +107,13 @@
         String line = "'sgSendgoodsGoodsBeanList':[{'contractGoodsCode':'CG1','sendgoodsGoodsCamount':1}]}";
         // The refusals in turn cover: unknown order C9, C2 with no goods, CG9 not among C1's
         // goods, and no goods lines at all.
-        assertEquals("订单不存在", call(URL + "saveSendgoods.json", null, "paramStr", "{'contractBillcode':'C9'," + line).path("msg").asText());
-        assertEquals("订单商品不存在", call(URL + "saveSendgoods.json", null, "paramStr", "{'contractBillcode':'C2'," + line).path("msg").asText());
-        assertEquals("订单商品异常", call(URL + "saveSendgoods.json", null, "paramStr", "{'contractBillcode':'C1'," + line.replace("CG1", "CG9")).path("msg").asText());
-        assertEquals("发货单商品不能为空", call(URL + "saveSendgoods.json", null, "paramStr", "{'contractBillcode':'C1'}").path("msg").asText());
+        assertRefusal("订单不存在", call(URL + "saveSendgoods.json", null, "paramStr", "{'contractBillcode':'C9'," + line));
+        assertRefusal("订单商品不存在", call(URL + "saveSendgoods.json", null, "paramStr", "{'contractBillcode':'C2'," + line));
+        assertRefusal("订单商品异常", call(URL + "saveSendgoods.json", null, "paramStr", "{'contractBillcode':'C1'," + line.replace("CG1", "CG9")));
+        assertRefusal("发货单商品不能为空", call(URL + "saveSendgoods.json", null, "paramStr", "{'contractBillcode':'C1'}"));
         // None of the refused calls leaves a delivery behind.
-        assertTrue(sendgoods("{}").isEmpty());
+        List<Map> left = sendgoods("{}");
+        assertTrue("refused calls left deliveries behind: " + left, left.isEmpty());
     }
 
     @Test
@@ -155,13 +186,13 @@
         saveGoodsLine("'sendgoodsCode':'S1','memberBcode':'M001'");
         save("um.user.saveUserinfo", "{'userinfoCode':'M001','userinfoPhone':'139','companyShortname':'一店','tenantCode':'" + TENANT + "'}");
         // The expected 70 is contractMoney 10 times the pricesetCurrency value 7.
-        assertEquals(70, call(URL + "querySendgoodsPageRule.json", null).path("list").get(0).path("contractMoney").asInt());
-        JsonNode stock = call(URL + "querySendgoodsStockPage.json", null).path("list").get(0);
+        assertEquals(70, firstInList(call(URL + "querySendgoodsPageRule.json", null), "querySendgoodsPageRule.json").path("contractMoney").asInt());
+        JsonNode stock = firstInList(call(URL + "querySendgoodsStockPage.json", null), "querySendgoodsStockPage.json");
         // The currency is the last comma-separated part of the areaName of the warehouse whose
         // warehouseBtype equals the delivery's warehouseCode W1.
         assertEquals("USD", stock.path("pricesetCurrency").asText());
         assertEquals(1, stock.path("sgSendgoodsGoodsReDomainList").size());
-        JsonNode line = call(URL + "querySgSendGoodsGoodsByWhareHouse.json", null).path("list").get(0);
+        JsonNode line = firstInList(call(URL + "querySgSendGoodsGoodsByWhareHouse.json", null), "querySgSendGoodsGoodsByWhareHouse.json");
         // The phone and company short name come from the user whose userinfoCode matches the
         // line's memberBcode M001.
         assertEquals("139", line.path("memberMname").asText());
@@ -179,7 +210,7 @@
         saveGoodsLine("'sendgoodsCode':'S1','sendgoodsGoodsCamount':1,'contractGoodsPrice':4,'contractGoodsMoney':4,'goodsCamount':1");
         save("sg.sendgoodsLog.saveSendgoodsLog", "{'sendgoodsCode':'S1','tenantCode':'" + TENANT + "'}");
         save("um.user.saveUserinfo", "{'userinfoCode':'B1','qualityQtypeName':'直营店','tenantCode':'" + TENANT + "'}");
-        JsonNode row = call(URL + "querySendgoodsAudiPage.json", token).path("list").get(0);
+        JsonNode row = firstInList(call(URL + "querySendgoodsAudiPage.json", token), "querySendgoodsAudiPage.json");
         assertEquals(3, row.path("contractSendnum").asInt());
         assertEquals(10, row.path("contractSendnumMoney").asInt());
         assertEquals(4, row.path("contractOremoney").asInt());
@@ -190,10 +221,10 @@
         // In the abnoFlag listing, the text after "=" in this trade's paymentMemo becomes the
         // sendgoodsCode, and opuserCode becomes the memberBcode.
         save("pte.ptrade.savePtrade", "{'paymentMemo':'16=S9','opuserCode':'B2','businessType':'21','dataState':1,'tenantCode':'" + TENANT + "'}");
-        row = call(URL + "querySendgoodsAudiPage.json", token, "abnoFlag", "true").path("list").get(0);
+        row = firstInList(call(URL + "querySendgoodsAudiPage.json", token, "abnoFlag", "true"), "querySendgoodsAudiPage.json with abnoFlag");
         assertEquals("S9", row.path("sendgoodsCode").asText());
         assertEquals("B2", row.path("memberBcode").asText());
-        assertEquals(10, call(URL + "querySendgoodsAudiPages.json", token).path("list").get(0).path("contractSendnumMoney").asInt());
+        assertEquals(10, firstInList(call(URL + "querySendgoodsAudiPages.json", token), "querySendgoodsAudiPages.json").path("contractSendnumMoney").asInt());
         assertEquals(0, call(URL + "querySendgoodsAudiSum.json", token).path("dataObj").asInt());
     }
 
@@ -371,28 +402,28 @@
         String token = signIn("M001");
         saveSendgoods("'sendgoodsCode':'S1','memberBcode':'B1','dataState':1");
         saveSendgoods("'sendgoodsCode':'S11','dataState':11");
-        assertEquals("发货单数据错误", call(URL + "saveSendgoodsNext.json", token, "sendgoodsCode", "S9").path("msg").asText());
+        assertRefusal("发货单数据错误", call(URL + "saveSendgoodsNext.json", token, "sendgoodsCode", "S9"));
         // Passing a dataState other than the stored 1 is refused as already audited.
-        assertEquals("发货单已审核，请稍后", call(URL + "saveSendgoodsNext.json", token, "sendgoodsCode", "S1", "dataState", "2").path("msg").asText());
+        assertRefusal("发货单已审核，请稍后", call(URL + "saveSendgoodsNext.json", token, "sendgoodsCode", "S1", "dataState", "2"));
         // While this cache key exists for buyer B1, auditing B1's delivery is refused. The finally
         // removes it so that a failed assert does not keep B1 blocked for the calls below.
         DisUtil.setnx("dealerVdAutomatic-B1-" + TENANT, "1", 60);
         try {
-            assertEquals("该用户正在欠款还款操作，请稍后审核", call(URL + "saveSendgoodsNext.json", token, "sendgoodsCode", "S1").path("msg").asText());
+            assertRefusal("该用户正在欠款还款操作，请稍后审核", call(URL + "saveSendgoodsNext.json", token, "sendgoodsCode", "S1"));
         } finally {
             DisUtil.del("dealerVdAutomatic-B1-" + TENANT);
         }
         // A dataState matching the stored 1 lets the step through and queues S1 for the next-step
         // and auto-send lists.
         assertSuccess(call(URL + "saveSendgoodsNext.json", token, "sendgoodsCode", "S1", "dataState", "1"));
-        assertEquals("S1", query("sg.sendgoods.querySendSendgoodsNextPage", "{}").get(0).get("sendgoodsCode"));
+        assertEquals("S1", firstRow(query("sg.sendgoods.querySendSendgoodsNextPage", "{}"), "querySendSendgoodsNextPage after saveSendgoodsNext.json").get("sendgoodsCode"));
         assertSuccess(call(URL + "autoSend.json", token));
         assertEquals(1, query("sg.sendgoods.queryAutoSendPage", "{}").size());
 
         // S1 has nothing to push again, while S11 at state 11 is pushed and recorded.
-        assertEquals("无需要推送的订单", call(URL + "sendAgainSendgoods.json", token, "sendgoodsCode", "S1").path("msg").asText());
+        assertRefusal("无需要推送的订单", call(URL + "sendAgainSendgoods.json", token, "sendgoodsCode", "S1"));
         assertSuccess(call(URL + "sendAgainSendgoods.json", token, "sendgoodsCode", "S11"));
-        assertEquals("S11", query("sg.sendgoods.queryOrderSendQueryPage", "{}").get(0).get("sendgoodsCode"));
+        assertEquals("S11", firstRow(query("sg.sendgoods.queryOrderSendQueryPage", "{}"), "queryOrderSendQueryPage after sendAgainSendgoods.json").get("sendgoodsCode"));
 
         assertSuccess(call(URL + "sendSggoodsSend.json", token, "sendgoodsCode", "S1"));
         // A second send for S1 is refused, as is a send for S11, so only one stock release record
